When the spec section filter list is empty or looks wrong, the log gives no help. Nobody can tell a database without submittal items from a search that hides every section, or from a fetch that failed. An identifier stored under two titles also shows up as two rows without any trace. Please add diagnostics covering the fetch, the reduction to distinct sections and the search, with warnings for failed fetches and repeated identifiers. Search text typed by the user must stay out of the log, and the displayed list, its order and error propagation must not change.

The fetch takes the items from itemsList(), maps each one to a GGSubmittalSpecFilter, applies distinct(), sorts by specIdentifier and wraps the result in SetSpecSections. The search keeps the sections whose specIdentifier or specTitle contains the query. Neither step writes anything to a log. An empty list can therefore mean that no items were stored, that the query matched nothing, or that the stream failed before it emitted, and these three cases look alike from outside.

The second gap lies in the reduction. distinct() works on whole GGSubmittalSpecFilter values, which probably compare both the identifier and the title. Two items that share an identifier but carry different titles then survive as two entries, and sorting by identifier puts them next to each other. That may be legitimate data or a typing mistake in a title. I do not want to merge such entries here, because choosing the right title is not a logging decision, but the situation deserves a warning that names the identifier.

Take four items: two with "033000" and "Concrete", one with "033000" and "Cast-in-Place Concrete", and one with "051200" and a null title. Today they become three sections and nothing is recorded. With the diagnostics they become the same three sections in the same order. A FINE record says that 4 submittal items were reduced to 3 spec sections, and a WARNING names 033000 as listed more than once.

Now take the query "steel" against those three sections. Neither identifier contains it, nor does either title, and the null title counts as no match, so the result is empty today and stays empty. The new FINE record reads 0 of 3 spec sections for a query of 5 characters. If the database held no items, the same query would give 0 of 0, so the total alone separates the two causes. With "conc" the record says 2 of 3, because the comparison ignores case.

I log the length of the query and not its text. The query is whatever the user types, and a log is the wrong place to keep it. The length is enough to see whether a search was active at all, since a length of zero means that every section should match. Spec identifiers are different: the warning is useless without them, so I include them, but I cap the listing at ten so that a badly damaged data set does not produce an enormous line.

For the logger itself I choose java.util.logging over the platform's Log class. SpecsProcessor receives its repository and its Scheduler through the constructor, which makes it easy to exercise in a plain JVM test, and there the platform Log methods throw unless the build is configured to return defaults. An exception from a log call inside the map lambda would turn into a stream error, which is the worst thing a diagnostic can do. java.util.logging behaves the same in both environments. The cost is that FINE records are normally off until someone lowers the level, which suits routine counts. The warnings pass at the usual default level.

The counts for the fetch have to be taken inside the map lambda, because the number of items before distinct() is lost once SetSpecSections exists. I keep the mapped list in a local, measure it, and then apply distinct() and sortedBy exactly as before. For the search I attach the record to the result of filter with also, which returns the same list, so the value that searchSpecs hands back is unchanged.

For failures I use doOnError, not onErrorReturn or a similar operator. doOnError records the Throwable and lets it continue downstream, so whatever handles a failed stream today still receives it. Turning the error into an empty list would hide the very condition I want to expose. The operator sits on the inner stream within switchMap, after toObservable(), so it covers errors from the query and from the mapping. An exception thrown directly by itemsList() before it returns a stream would bypass it, but that exception still travels downstream through switchMap.

A start record on subscription completes the picture: when it appears without a following count or warning, the query has not emitted yet. Database refreshes may repeat the duplicate warning for as long as the data stays inconsistent. I accept that, because remembering earlier warnings would need mutable state in the processor. The constructor of SpecsProcessor keeps its two parameters, so the generated factory that passes itemRepository and dbScheduler still compiles.

A test should attach a Handler to the logger and feed the four items above. It should pin the three sections and their order, one warning containing 033000, and no warning when the titles agree. A repository stream that errors should give one WARNING carrying the same Throwable, and the observer should still receive that error. A search test at FINE should check the two counts and assert that the query text does not occur in the message.

@@ -4,6 +4,9 @@
  * database scheduler, reducing them to distinct spec filters sorted by identifier, and wrapping
  * each list in SetSpecSections. SpecsUpdater folds that action and SearchSpecs queries into State.
  * State keeps the full list beside the filtered one, so any query can be reapplied.
+ *
+ * Diagnostics: the start of a fetch and the section counts after fetching and searching are logged
+ * at FINE; failed fetches and identifiers that occur more than once are logged at WARNING.
  */
 package com.ixlebex.android.acc.submittals.log.filters
 
@@ -17,6 +20,8 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.ofType
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class SpecSectionFilterMobius(
@@ -27,6 +32,11 @@
     updater = SpecSectionFilterMobius.SpecsUpdater,
     processor = processor
 ) {
+
+    private companion object {
+        // java.util.logging also works in plain JVM tests, where the platform Log may throw.
+        val logger: Logger = Logger.getLogger(SpecSectionFilterMobius::class.java.name)
+    }
 
     /**
      * allSpecSections holds the last fetched list unfiltered; specSections is what remains of it
@@ -80,6 +90,17 @@
                 // a null title counts as no match through the == true check.
                 return@filter it.specIdentifier.contains(query, ignoreCase = true) ||
                         it.specTitle?.contains(query, ignoreCase = true) == true
+            }.also { matches -> logMatches(matches.size, specSections.size, query) }
+        }
+
+        // The query is user input, so only its length goes to the log. The total tells an empty
+        // source list apart from a query that matches nothing.
+        private fun logMatches(matchCount: Int, totalCount: Int, query: String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "$matchCount of $totalCount spec sections match " +
+                            "a query of ${query.length} characters"
+                )
             }
         }
     }
@@ -102,13 +123,36 @@
                     itemRepository.itemsList()
                         .flowableList(dbScheduler)
                         .map { items ->
-                            Action.SetSpecSections(
-                                items.map {
-                                    GGSubmittalSpecFilter(it.specIdentifier, it.specTitle)
-                                }.distinct().sortedBy { it.specIdentifier }
-                            )
+                            val itemSpecs = items.map {
+                                GGSubmittalSpecFilter(it.specIdentifier, it.specTitle)
+                            }
+                            val specSections = itemSpecs.distinct().sortedBy { it.specIdentifier }
+                            logFetched(itemSpecs.size, specSections)
+                            Action.SetSpecSections(specSections)
                         }.toObservable()
+                        .doOnSubscribe { logger.fine("Fetching spec sections") }
+                        // Only records the failure; the error still travels downstream.
+                        .doOnError { error ->
+                            logger.log(Level.WARNING, "Fetching spec sections failed", error)
+                        }
                 }
+        }
+
+        // An identifier stored with different titles survives distinct() as several sections, so
+        // it is reported here rather than merged.
+        private fun logFetched(itemCount: Int, specSections: List<GGSubmittalSpecFilter>) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Reduced $itemCount submittal items to ${specSections.size} spec sections")
+            }
+            val repeatedIdentifiers = specSections.groupBy { it.specIdentifier }
+                .filterValues { it.size > 1 }
+                .keys
+            if (repeatedIdentifiers.isNotEmpty()) {
+                logger.warning(
+                    "Spec identifiers listed more than once: " +
+                            repeatedIdentifiers.joinToString(limit = 10)
+                )
+            }
         }
     }
 
